The saved-scripts list can only be shown in full. Once someone has collected many scripts, finding one means scrolling through every row, and the adapter has no way to show only the scripts that match what the user types. It should be able to narrow the list to scripts whose content contains a keyword, ignoring case. Clearing the keyword should show everything again. The copy and delete callbacks must keep reporting a script's index in the full list the screen supplied, so existing copy and delete handling keeps working unchanged.

Right now the adapter is a straight mirror of whatever list it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position).getContent()` into the row's text view. It then captures `position` in the two click listeners, which hand it to `onClick` (copy) or `onIntentClick` (delete). Row number and list index are always the same thing, so there is no room to hide rows. A screen that wants a search box would have to build its own filtered copy of the data and pass that to `setList`. The positions the callbacks report would then point into the copy rather than the list the fragment actually holds.

That last point is what makes filtering in the caller awkward. The fragment keeps its data in `listBeanData` and passes it to `setList`. Its copy and delete handlers almost certainly use the reported position to index back into that same list. If the adapter were fed a filtered sublist, every handler would need to learn the mapping too. So the filter belongs in the adapter. The adapter should keep the full list as it is, remember which of its entries are visible, and translate row positions back to full-list indexes before calling out. Callers that never filter then see no difference at all.

I will keep `list` as the full list and add a `shown` list of `Integer` indexes into it, plus a `keyword` that is either null or a lower-cased, trimmed string. Null means no filter is active. In that state `getItemCount` keeps returning `list.size()`, and a small helper `toListIndex` returns the position unchanged. The unfiltered path is therefore literally today's behaviour. That matters for one reason. If the fragment mutates `listBeanData` in place and only calls `notifyDataSetChanged`, it still works, because the count and lookups read the live list rather than a cached index table.

When a keyword is set, `getItemCount` returns `shown.size()` and `toListIndex` returns `shown.get(position)`. The rebuild lives in a private `applyFilter`. It clears `shown`, returns immediately when `keyword` is null, and otherwise walks `list`. It adds each index whose content, lower-cased with `Locale.getDefault()`, contains the keyword. A null content never matches. Calling `toLowerCase` on it would throw, and a script with no text cannot contain anything anyway. `getContent` is probably a `String`, given that it goes straight into `setText`. The new code relies on that for `toLowerCase` and `contains`.

The public entry point is `setFilter(String)`. It trims the argument and treats null or blank input as clearing the filter. That suits a search field, where the user deletes everything or leaves stray spaces. It lower-cases the stored keyword once with the same default locale used on the content, so both sides of the comparison are folded the same way. It then calls `applyFilter` and `notifyDataSetChanged`. `setList` also calls `applyFilter` before its existing `notifyDataSetChanged`, so new data is filtered with whatever keyword is active. A search survives a reload of the list.

I considered rebuilding `shown` inside `getItemCount` so that it can never go stale. RecyclerView calls that method many times per layout, though, and each call would re-lower-case every script. I also considered registering an `AdapterDataObserver` on the adapter itself, to rebuild on every notify. Range notifications while filtered would then carry row positions that are ambiguous between filtered and full coordinates. That is more machinery than a keyword filter deserves. The simpler rule is that data changes while a filter is active go through `setList`. Without a filter, nothing changes from today. I will state that rule in the comment on the delete listener, because deletion is exactly when the owner changes the data.

The bind method computes `final int index = toListIndex(position)` once. It uses that index both to read the content and as the value the two listeners report. The existing comments talk about the captured position being fixed at bind time and being refreshed by `notifyDataSetChanged`. They need to speak about the index instead, and mention that `setFilter` also rebinds. Otherwise they would describe code that no longer exists. The class Javadoc and the header comment should mention the filter, and that callbacks report full-list indexes. `java.util.Locale` needs importing.

A concrete case: suppose `setList` receives three scripts with content "Hello there", "Goodbye" and "hello again". Today the list shows three rows, and tapping copy on the second row reports 1. After `setFilter("  HELLO ")`, the keyword becomes "hello". `applyFilter` yields `shown` = [0, 2] and `getItemCount` returns 2. The second visible row binds "hello again", and tapping its delete button reports 2, which is that script's place in `listBeanData`. After `setFilter("")` or `setFilter(null)`, the keyword is null, `shown` is empty and ignored, and the count is back to 3. The second row again reports 1.

For edge cases, start with a keyword that matches nothing. It gives an empty `shown` and a count of zero, with no exception. A null list passed to `setList` is still replaced by an empty `ArrayList`, so `applyFilter` loops zero times. A null entry inside the list would fail in `applyFilter` when filtering, just as it already fails in bind today. I am not adding a guard for that, since it is not the purpose here. When no filter is active, `applyFilter` does not touch entries at all.

The risk to callers is small. The public names `setList`, `setdeleteClick`, `setaddClick` and the two interfaces keep their signatures. The fragment constructs the adapter with `getActivity()`, registers both listeners and calls `setList(listBeanData)`, and all of that compiles and behaves as before because `keyword` starts out null. Only a screen that chooses to call `setFilter` sees anything new.

A test should pin down several things. With no filter, count and reported positions match the list exactly. A mixed-case, padded keyword matches case-insensitively, and the callbacks report full-list indexes such as 2 for the last match above. Scripts with null content are skipped rather than crashing. A blank keyword restores the full count. Calling `setList` with new data while a keyword is active re-filters the new data instead of showing it unfiltered.

@@ -2,7 +2,8 @@
  * Lists saved scripts, each row showing its content with a copy button and a delete button.
  * setList swaps the data and the two setters register separate callbacks. Each bind wires both
  * buttons to that row's position. Copying and deleting happen in the callbacks, not in this
- * adapter.
+ * adapter. setFilter narrows the rows to scripts whose content contains a keyword; callbacks
+ * then still report the script's index in the list given to setList.
  */
 package com.welrolin.huituo.adapter;
 
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Script rows: the copy button goes to setdeleteClick's listener, the delete button to
- * setaddClick's.
+ * setaddClick's. Both report indexes into the full list, even while a filter hides rows.
  */
 public class SpeechcraftAdapter extends RecyclerView.Adapter<SpeechcraftAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
 
     private final Context context;
     private List<SpeechcraftListBean.DataBean> list = new ArrayList<>();
+    // Indexes into list of the rows shown while a filter is active.
+    private final List<Integer> shown = new ArrayList<>();
+    // Lower-cased keyword, or null when every script is shown.
+    private String keyword;
     private OnClick onClick;
     private OnIntentClick onIntentClick;
 
@@ -48,7 +54,36 @@
         // A null list is replaced by an empty one, so the plain size() call in getItemCount cannot
         // throw.
         this.list = list == null ? new ArrayList<>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only scripts whose content contains keyword, ignoring case. A null or blank keyword
+     * shows every script again. Callbacks still report indexes into the list given to setList.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String content = list.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return keyword == null ? position : shown.get(position);
     }
 
     public void setdeleteClick(OnClick onClick) {
@@ -67,16 +102,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only getContent is read. A null content leaves the text view empty.
-        holder.content.setText(list.get(position).getContent());
+        // index is the row's place in the list given to setList; it differs from position only
+        // while a filter is active. Only getContent is read. A null content leaves the text view
+        // empty.
+        final int index = toListIndex(position);
+        holder.content.setText(list.get(index).getContent());
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    // position is fixed when the row binds. setList calls notifyDataSetChanged,
-                    // which rebinds the visible rows, so the captured indexes then match the new
-                    // list.
-                    onClick.item(position);
+                    // index is fixed when the row binds. setList and setFilter call
+                    // notifyDataSetChanged, which rebinds the visible rows, so the captured
+                    // indexes then match the new list.
+                    onClick.item(index);
                 }
             }
         });
@@ -85,8 +123,10 @@
             public void onClick(View v) {
                 if (onIntentClick != null) {
                     // Delete only reports the index. The list shrinks only when the listener's
-                    // owner changes the data and calls setList or a notify method.
-                    onIntentClick.item(position);
+                    // owner changes the data and calls setList or a notify method; while a
+                    // filter is active it has to be setList, so the shown rows are worked out
+                    // again.
+                    onIntentClick.item(index);
                 }
             }
         });
@@ -94,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
